The login error dialog on the settings screen does not always match the auth failure that triggers it. If a failure arrives without a message after one that had one, the dialog still shows the earlier text, so the user reads a reason that belongs to something else. A failure broadcast with no extras at all shows nothing, and the user never learns that the login is no longer good. Every auth failure should bring up the dialog with the usual title and its own message, or with no failure text when it brings none. A dialog already open should give way to the latest failure.

The receiver for BC_BE_BASE_AUTH_FAILED reads the extras, takes the string under Message and hands it to showErrorDialog. That method packs a non-empty string into a bundle, or leaves the bundle null, and calls showDialog(29, data). onCreateDialog builds a LoginErrorDialog for id 29 without looking at its bundle, and onPrepareDialog then sets the message and the title. So the text of a failure only reaches the dialog in the prepare step.

The cause of the stale text is how managed dialogs work in Activity. The first showDialog(29) calls onCreateDialog, and the activity keeps the resulting object. Later calls reuse that object, even after it has been dismissed, and only run onPrepareDialog again. The prepare step calls setMessage only when the bundle exists and the message is not empty. A failure without a message therefore leaves the message untouched, and whatever the last failure wrote is still there.

Take two failures in a row. The first carries "Session expired", so the bundle holds that string and the dialog shows it. The second has extras but no Message, so msg is null, data stays null, the prepare step skips setMessage, and the dialog still says "Session expired". With the new code, the second call first removes the kept dialog, onCreateDialog runs again with a null bundle, and the fresh dialog has its title and no failure text.

The second gap sits in the receiver. It calls showErrorDialog only inside the check that the extras are not null, so a broadcast with the right action and no extras is dropped silently. Yet a broadcast whose extras merely lack a message does open the dialog. Both say the same thing, that authentication failed and no reason is given, so I see no ground for treating them differently. I start from a null string, fill it if there are extras, and call showErrorDialog in either case.

There is also a quieter problem with order. The activity runs the dialog's own onCreate directly after onCreateDialog returns, before onPrepareDialog gets its turn. An AlertDialog that has no message at that point takes its message view out of the layout, and a later setMessage writes to a view nobody sees. The title has a similar weakness, since its area is hidden when the title is empty at that moment. Whether this shows today probably depends on what ConfirmDialog puts in from the start, but the prepare step is a fragile place for either text.

That is why I do not settle for the smallest fix, which would be an else branch in onPrepareDialog that sets an empty message. It would clear the stale words, but it would keep relying on a reused dialog whose layout was decided at the first failure, before any text was set. If that first failure has no text and the next one says "Account locked", the reused dialog may never display it. Building one dialog per failure removes both problems together, because no layout or text outlives the failure it was made for.

So showErrorDialog calls removeDialog(29) just before showDialog(29, data). removeDialog dismisses the dialog if it is on screen and forgets it, and it does nothing when none has been shown, so the very first failure needs no special case. The parameter, the Message key and the choice between a bundle and null all stay as they are. Anything that already calls showErrorDialog with a text still gets a dialog with that text.

The message then belongs in onCreateDialog, which already receives the bundle. It reads Message if the bundle is there and sets it when it is not empty. I leave setMessage out for an empty message, so such a dialog falls back on whatever LoginErrorDialog has by itself and is not forced to show a blank area. I would rather not invent a general failure sentence here, since that would need a new translated string and a decision on wording.

The title is the same for every failure, so it does not need the bundle at all. LoginErrorDialog can set it in its constructor from the same string resource that the prepare step uses now. With both texts settled at creation, the onPrepareDialog override has no work left and can go. The version inherited from Activity still runs, and it is the one that sets the owner activity, which matters because the dialog's button handler passes getOwnerActivity() to restartToLogin.

A configuration change still works, and for a good reason. Activity saves the bundle given to showDialog along with the managed dialog, and on restore it calls onCreateDialog with that saved bundle. A dialog showing "Session expired" before a rotation is rebuilt with "Session expired" afterwards. One opened without a message has a null bundle, which the null check in onCreateDialog allows for, and it comes back without text as well.

When a dialog is already open and another failure arrives, the user sees the old one replaced. If both carry the same text, that is at most a short flicker. If the later one has no text, a specific reason gives way to a bare title. I accept that, because the dialog should speak for the latest failure and the old reason may no longer apply. Dismissing the old dialog this way does not go through its onClick, so replacing it does not by itself send the user to login.

One thing still has to be checked in ConfirmDialog. If it sets its own title or message in its onCreate, it would overwrite what is set during construction, whereas the prepare step runs later and wins today. It probably sets up its texts and buttons in the constructor, as dialogs of this sort usually do, and then the order is fine. It is also worth a look whether it attaches a dismiss listener, because removeDialog triggers dismissal.

Tests should pin down the sequences more than the single calls. Sending "Session expired" and then a broadcast with empty extras should leave a dialog that does not contain "Session expired". Sending a message-less failure and then "Account locked" should show "Account locked" in a visible view. A broadcast with the action and no extras should open dialog 29 with the usual title, and a recreation of the activity while a text is showing should bring the same text back.

For callers, the visible differences are few. showErrorDialog with a null or empty string no longer keeps the earlier text, and an auth-failure broadcast without extras now opens the dialog where it used to be ignored. Dialog 27 is built as before. The comments that describe the reuse of the earlier message and the silent drop would become false, so they change along with the behaviour, as does the overview at the top that credits onPrepareDialog with the message and title.

@@ -2,9 +2,10 @@
  * Shows the app's settings screen as a list of preference headers chosen by app mode, and opens
  * the account page directly when launched with the showNotification extra. An auth-failure
  * broadcast is received while the screen exists (registered in onCreate, unregistered in
- * onDestroy) and goes through showErrorDialog to showDialog(29), where onCreateDialog builds the
- * error dialog and onPrepareDialog fills in its message and title. Confirming that dialog restarts
- * the app at login, and onResume does the same for a logged-in user who has no network.
+ * onDestroy) and goes through showErrorDialog, which drops any login error dialog built earlier
+ * and calls showDialog(29), so that onCreateDialog builds one dialog per failure with the message
+ * of that failure, or without one if the failure brought none. Confirming that dialog restarts the
+ * app at login, and onResume does the same for a logged-in user who has no network.
  */
 package com.galsario.remote.preference.pad;
 
@@ -159,6 +160,17 @@
 			break;
 		case 29: {
 			dialog = new LoginErrorDialog(this, this);
+			// The message has to be set here: the activity runs the dialog's onCreate right after
+			// this method, and an AlertDialog that has no message by then takes its message view
+			// out of the layout. After a configuration change the bundle is the one that was
+			// given to showDialog.
+			String msg = null;
+			if (bundle != null) {
+				msg = bundle.getString("Message");
+			}
+			if (!TextUtils.isEmpty(msg)) {
+				dialog.setMessage(msg);
+			}
 			break;
 		}
 		default:
@@ -167,37 +179,22 @@
 		return dialog;
 	}
 
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-		super.onPrepareDialog(id, dialog, args);
-		switch (id) {
-		// Runs on every showDialog(29), so a fresh message from the latest bundle replaces the old
-		// one; a missing or empty message leaves the dialog's text as it was.
-		case 29: {
-			String msg = null;
-			if (null != args && args != null) {
-				msg = args.getString("Message");
-				if (!TextUtils.isEmpty(msg)) {
-					((AlertDialog) dialog).setMessage(msg);
-				}
-			}
-
-			dialog.setTitle(getString(R.string.oobe_login_diag_err_title));
-			break;
-		}
-		default:
-			break;
-		}
-	}
-
+	/**
+	 * Shows the login error dialog for one auth failure. A dialog still open from an earlier
+	 * failure is replaced, and no text is carried over from it.
+	 */
 	protected void showErrorDialog(String msg) {
 		Bundle data = null;
-		// An empty or null message sends a null bundle, so the dialog keeps its earlier message.
+		// An empty or null message sends a null bundle, so the dialog shows no failure text.
 		if (!TextUtils.isEmpty(msg)) {
 			data = new Bundle();
 			data.putString("Message", msg);
 		}
 
+		// The activity keeps a dialog after it is dismissed and would show the same object again,
+		// old message included. Removing it makes showDialog call onCreateDialog every time; this
+		// does nothing if the dialog was never shown.
+		this.removeDialog(29);
 		this.showDialog(29, data);
 	}
 
@@ -263,13 +260,16 @@
 
 	/**
 	 * Any button press dismisses the dialog and restarts the app at login, using the dialog's
-	 * owner activity.
+	 * owner activity. The title is the same for every failure and is set here; the message of the
+	 * failure is set by onCreateDialog.
 	 */
 	static class LoginErrorDialog extends ConfirmDialog {
 		final PreferenceSettings settings;
 
 		LoginErrorDialog(PreferenceSettings paramSettings, Context paramContext) {
 			super(paramContext);
+			// Set before the dialog's onCreate, which hides the title area if there is no title.
+			setTitle(paramContext.getString(R.string.oobe_login_diag_err_title));
 			this.settings = paramSettings;
 		}
 
@@ -290,13 +290,15 @@
 
 		@Override
 		public void onReceive(Context paramContext, Intent paramIntent) {
-		  // Only the auth-failed action is handled, and a broadcast without extras shows nothing.
+		  // Only the auth-failed action is handled. Every such broadcast opens the dialog; one
+		  // without extras or without a message opens it with no failure text.
 		  if (paramIntent.getAction().equals("BC_BE_BASE_AUTH_FAILED")) {
+		    String str = null;
 		    Bundle localBundle = paramIntent.getExtras();
 		    if (localBundle != null) {
-		      String str = localBundle.getString("Message");
-		      settings.showErrorDialog(str);
+		      str = localBundle.getString("Message");
 		    }
+		    settings.showErrorDialog(str);
 		  }
 		}
 	}
